Saving in the crop screen can report SUCCESS without a good image on disk, and a failed save can destroy the original. When no destination is given the source is overwritten in place, so a write that fails or stops halfway leaves a truncated source behind. If the encoder reports failure, the result is still SUCCESS. An empty or null "destination" is not treated as missing. A destination with no folder, a folder that can't be created, or one that is itself a directory either crashes the screen or fails unclearly. Saving should return FAIL in these cases and leave any existing file intact.

Today save() works out the destination in one expression. It calls optString("destination", optString("source")), passes the result through IOUtils.getRealPath, creates the parent folder and opens a FileOutputStream straight on that path. It then hands the stream to mBitmap.compress, closes it, and reports SUCCESS. Only an IOException leads to FAIL. Several things can go wrong along that path, and none of them is reported correctly.

The first problem is the write itself. Bitmap.compress signals most failures by returning false, not by throwing, and the return value is ignored. A full disk during encoding or an encoder that gives up therefore still ends in finishWith("SUCCESS", null, dest). The page gets a path to a file that is empty or cut short.

The second problem is worse, and it comes from writing in place. The stream truncates the destination as soon as it opens. Without "destination" that destination is the source image the user picked. A failure after that point leaves the original damaged, and nothing recovers it. The fix is to encode into a temporary file next to the destination. Only once compress has returned true and the stream is closed do I move that file over the target with renameTo. On Android, rename replaces an existing file in one step on the same filesystem, so the old file is either fully there or fully replaced. Keeping the temporary file in the same folder, named after the target plus ".tmp", keeps the rename on one filesystem. I keep the suffix as a constant next to the fields.

I also considered writing to a ByteArrayOutputStream first and copying the bytes out only on success. That holds a full-quality encoded image in memory on top of the bitmap. It also still leaves the copy to disk non-atomic, so a failure partway through that copy truncates the source again. The temporary file avoids both problems.

The third problem is the destination value. When the request has "destination" set to an empty string, optString finds the key and returns "", so the source is never used as the fallback. getRealPath then gets an empty name, which probably resolves to a base folder or to nothing usable. When the key holds JSON null, Android's org.json optString returns the text "null", and the image would be written to a file of that name. Both are really a missing destination. So I read it with isNull first and fall back to "source" when it is null, absent or empty. isNull comes from the org.json library the file already uses, and it is true for both an absent key and JSON null. The comment above that code changes to say the empty case overwrites the source too.

The fourth problem is the path checks. new File(dest).getParentFile().mkdirs() throws a NullPointerException when the path has no parent part. It also throws one when getRealPath returns null, because new File(null) fails. Neither is an IOException, so the catch misses them and the screen crashes instead of answering the page. mkdirs can also fail silently. A destination that is an existing directory only fails later, when the stream opens, with a message about the directory. I move these checks into a small helper, checkDestination. It throws an IOException with a plain message for a null or empty path, for a directory, and for a folder that still isn't a directory after mkdirs. I check isDirectory after calling mkdirs because mkdirs also returns false when the folder already exists. The helper uses getAbsoluteFile so that a bare file name still gets its working folder as parent. Using IOException lets every one of these cases reuse the existing catch, which already logs through PLog.printTrace and calls finishWith("FAIL", e.getMessage(), null).

Cleaning up the temporary file needs care on every path. I keep a local temp that stays non-null until the rename succeeds, and a finally block deletes it whenever it is still set. That covers a failed open, a false compress, a close that throws, and a failed rename. On success the rename has already consumed the file, and temp is cleared so the finally does nothing. A leftover ".tmp" from an earlier interrupted save is simply overwritten when the stream opens.

The success branch of finishWith reads path, alias and full path from dest. I keep passing the same dest string there, not the temporary file, so a successful result looks exactly as it does today. The png/jpeg choice also still looks at dest, not at the ".tmp" name. If it looked at the temporary name, every save would fall to JPEG.

One visible difference remains on the failure side. When the output can't be opened, the IOException message now names the ".tmp" path beside the destination instead of the destination itself. The status is still FAIL and the message still explains the failure, so a page that checks the status behaves the same. The three new messages, "Invalid destination.", "Destination is a directory." and "Folder could not be created.", are new texts on what used to be crashes or vaguer failures. A false compress gives "Image could not be written.", and a failed move gives "File could not be replaced.".

Here is a first example: a request with source "/sdcard/a.jpg" and no destination, where compress returns false partway through. Today a.jpg is truncated and the result is status SUCCESS with source "/sdcard/a.jpg". With the new lines, "/sdcard/a.jpg.tmp" is written and then deleted. a.jpg keeps its original bytes, and the result is status FAIL with error "Image could not be written.".

A second example is the request {"source":"/sdcard/a.png","destination":""}. Today the destination is whatever getRealPath makes of "". With the new lines the name falls back to the source, so the rotated image replaces /sdcard/a.png, written as PNG because the name ends in ".png". The result is SUCCESS with source "/sdcard/a.png".

A plain request with a good destination behaves as before, apart from the brief existence of the temporary file. The result keys and order are unchanged, as are the use of RESULT_OK for both statuses and the JPEG quality of 100. The callback is still taken from mRequest in finishWith. onCreate, rotate and discard are untouched, since the problem lies entirely in how save reaches the disk.

The header comment and the class Javadoc both describe save. They need a sentence saying that a failed save leaves the existing file intact, and that an empty or null destination counts as missing. Otherwise they would promise less than the code now does.

A Robolectric test should pin down several cases. Saving over the source when the output can't be created returns FAIL and leaves the source bytes unchanged. A directory as destination returns FAIL with "Destination is a directory." instead of crashing. An empty destination overwrites the source and returns SUCCESS. After either outcome, no ".tmp" file is left beside the destination. The existing success test should keep passing unchanged, including its path, alias and source values.

@@ -1,8 +1,10 @@
 /*
  * Decodes the source once into mBitmap; each rotate button replaces it with a turned copy, so save
- * writes the image as last rotated. Every exit but discard goes through finishWith, which returns
- * a JSON result carrying the status and the request's callback, plus either an error or the saved
- * file's path, alias and full path.
+ * writes the image as last rotated. Save encodes into a temporary file beside the destination and
+ * moves it over the destination only once complete, so a failed save leaves an existing file (the
+ * source, when overwriting) as it was. Every exit but discard goes through finishWith, which
+ * returns a JSON result carrying the status and the request's callback, plus either an error or
+ * the saved file's path, alias and full path.
  */
 package m.client.library.addon.media.crop;
 
@@ -28,14 +30,18 @@
 
 /**
  * The image edit screen of wn2MediaCrop. The request (extra "req-json-object") names the image
- * ("source"), where to save it ("destination", the source when missing) and the page's "callback".
- * The image can be turned left and right; save writes it and returns the file's info (extra
- * "CROP_RESULT_OBJ"), discard returns nothing. A source that can't be read returns a FAIL status.
+ * ("source"), where to save it ("destination", the source when missing, null or empty) and the
+ * page's "callback". The image can be turned left and right; save writes it and returns the file's
+ * info (extra "CROP_RESULT_OBJ"), discard returns nothing. A source that can't be read returns a
+ * FAIL status, as does a save that can't be completed, which leaves the destination untouched.
  */
 public class CropImageActivity extends Activity {
 	private JSONObject mRequest;
 	private Bitmap mBitmap;
 	private ImageView mImage;
+
+	// Appended to the destination's name for the file the image is encoded into before the move.
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,23 +101,68 @@
 	}
 
 	private void save() {
-		// Without "destination" the source file is overwritten.
-		String dest = IOUtils.getRealPath(this, mRequest.optString("destination", mRequest.optString("source")));
+		// Without "destination", or with a null or empty one, the source file is overwritten.
+		String name = mRequest.isNull("destination") ? "" : mRequest.optString("destination");
+		if (name.length() == 0) {
+			name = mRequest.optString("source");
+		}
+		String dest = IOUtils.getRealPath(this, name);
+		File temp = null;
 		try {
-			new File(dest).getParentFile().mkdirs();
-			FileOutputStream out = new FileOutputStream(dest);
+			File target = checkDestination(dest);
+			// The image goes next to the destination first and is moved over it only when
+			// complete, so a failed save leaves the old file whole.
+			temp = new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+			FileOutputStream out = new FileOutputStream(temp);
+			boolean written;
 			try {
 				// A .png name is written as lossless PNG, anything else as JPEG at quality 100.
 				boolean png = dest.toLowerCase().endsWith(".png");
-				mBitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out);
+				written = mBitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out);
 			} finally {
 				out.close();
 			}
+			// compress reports most failures by returning false rather than throwing.
+			if (!written) {
+				throw new IOException("Image could not be written.");
+			}
+			if (!temp.renameTo(target)) {
+				throw new IOException("File could not be replaced.");
+			}
+			// The rename used the temporary file up, so there is nothing left to delete.
+			temp = null;
 			finishWith("SUCCESS", null, dest);
 		} catch (IOException e) {
 			PLog.printTrace(e);
 			finishWith("FAIL", e.getMessage(), null);
+		} finally {
+			if (temp != null) {
+				temp.delete();
+			}
 		}
+	}
+
+	/**
+	 * Returns the file to save to, with its folder in place, or throws an IOException saying why
+	 * the destination can't take the image.
+	 */
+	private File checkDestination(String dest) throws IOException {
+		if (dest == null || dest.length() == 0) {
+			throw new IOException("Invalid destination.");
+		}
+		File target = new File(dest).getAbsoluteFile();
+		if (target.isDirectory()) {
+			throw new IOException("Destination is a directory.");
+		}
+		File parent = target.getParentFile();
+		if (parent != null) {
+			// mkdirs is also false when the folder already exists, so the folder is checked after.
+			parent.mkdirs();
+			if (!parent.isDirectory()) {
+				throw new IOException("Folder could not be created.");
+			}
+		}
+		return target;
 	}
 
 	private void finishWith(String status, String error, String dest) {
